On the donation screen, the custom amount picker can disagree with the highlighted option. Tapping the custom row a second time clears its highlight but leaves the picker open. When the screen's view is rebuilt with custom still selected, the row is highlighted again, but the picker does not reopen and has lost the chosen position.

The picker should be open exactly while the custom row is highlighted, so a second tap on custom closes it. Whenever it opens, it should sit on the custom amount already chosen, if there is one. Donors should never see a picker that contradicts their selection.

Two things decide what the donor sees here, and they run separately. The selectedDonation observer owns the highlight, while each click handler sets the visibility of customPicker itself, right after calling changeDonateValue. Only the custom row's handler ever makes the picker visible. The observer touches the picker in just one case, its fallback branch, where it hides it. So the picker follows the last tap and the highlight follows the emitted selection, and the two can drift apart.

The second tap on custom shows this most clearly. Selecting a row that is already highlighted clears the highlight, as the comment on selectDonateButton says. The view model may report this by emitting CUSTOM again or by emitting a value that reaches the fallback branch. If the emission arrives inside changeDonateValue, the handler then carries on and sets the picker to View.VISIBLE, which undoes any hiding the fallback branch has just done. The donor is left with no highlighted row and an open picker.

The other case is a rebuilt view, for example after coming back to this screen. LiveData hands its current value to the new observer, so a retained CUSTOM selection highlights the custom row again. No click happens, though, so nothing opens the picker. The new picker widget also has no position taken from customValue, so even when a tap opens it, it need not show the amount the donor picked earlier.

I want one rule: the picker is open exactly when the custom row is the highlighted one. The natural place to apply it is the end of the selectedDonation observer, after the when has settled lastSelected. At that point lastSelected is either the bg layout of some row or null, and comparing it with the custom row's bg gives the answer for every type. The rule then covers taps, deselection and redelivery alike, with no separate path for each.

I considered keeping the handlers as they are and adding a show call to the CUSTOM case. That repairs the rebuilt view but not the second tap, because the handler would still force the picker open after the highlight is gone. Testing type == DonationType.CUSTOM is not enough either, since a repeated CUSTOM emission can mean that the row has just been switched off. The highlight is the thing the donor can see, so it is the right thing to follow. The handlers then only report the tapped type.

For the position, I look up the label rather than the raw value. The custom row already shows customValue through PriceHelper.formatPrice with false as the second argument, and the picker's displayedValues hold formatted prices as well. Finding that same text among the labels gives the index directly, and it makes the picker and the row agree by construction. It also avoids any assumption about how the string in customValue relates to the element type of customValues.

The move happens only as part of a selection emission that leaves custom highlighted, not each time customValue changes. Moving the picker from the customValue observer would be tempting, but if the view model ever posts that value asynchronously, an older amount could pull the wheel back while the donor is still spinning it. Setting the value from code does not call the change listener either, so reopening the picker does not send an amount back to changeCustomValue.

Take a donor who has picked the amount at position 4 and returns to a rebuilt view with CUSTOM still selected. Today the row is highlighted, but nothing in the selection code opens the picker or places it at 4. With the new behaviour, the label lookup returns 4, the picker's value becomes 4 and it becomes visible. Now take a tap on custom while custom is highlighted. Today the picker ends up visible. Afterwards lastSelected is null, which does not equal the custom bg, and the picker ends up as View.GONE.

Some cases have no amount to restore. If customValue is null or blank, or its label is not among the displayed ones, the picker opens at whatever position it already has, which is what a tap does today. One point still has to be checked in the view model: it should set customValue before it emits CUSTOM, or the lookup would use the earlier amount. Choosing a picker amount should also not emit CUSTOM again, since that would already toggle the highlight and would now close the picker as well.

DonationTest already waits for a DonationFragment with a view and works from that view, so it is a good home for the checks. They should pin that one tap on custom shows the picker, a second tap hides it, and a fixed amount hides it. Another check should pick a position, rebuild the view, and expect the picker to be visible at that position. The class comment and the comments beside the observer and the handlers describe the old split, so they need to change too.

@@ -2,9 +2,10 @@
  * Shows a donation chooser with three fixed amounts and a custom amount picked from a
  * NumberPicker, and shows the total and the donation lines supplied by a view model. onViewCreated
  * styles the option rows and fills the picker, then attaches the LiveData observers, then the
- * click handlers. Clicks only report a DonationType to the view model and set the picker's
- * visibility. The highlight changes only when selectedDonation emits, which routes the matching
- * row to selectDonateButton, and lastSelected holds the highlight state between emissions. Paying
+ * click handlers. Clicks only report a DonationType to the view model. The highlight changes only
+ * when selectedDonation emits, which routes the matching row to selectDonateButton, and
+ * lastSelected holds the highlight state between emissions. The custom picker is open only while
+ * the custom row is highlighted, and it opens on the custom amount chosen before, if any. Paying
  * hands control to viewModel.makeRequest, which navigates to the payment summary with
  * viewModel.card.
  */
@@ -155,8 +156,8 @@
                 .text = PriceHelper.formatPrice(it, false)
         }
         viewModel.error.observe(viewLifecycleOwner) { this@DonationFragment.displayMessage(it) }
-        // Each known type highlights its own row. Any other value clears the highlight and hides
-        // the picker.
+        // Each known type highlights its own row, or clears it if it is highlighted already. Any
+        // other value clears the highlight. The picker follows the outcome in every case.
         viewModel.selectedDonation.observe(viewLifecycleOwner) { type ->
             when (type) {
                 DonationType.FIVE_DOLLARS -> this@DonationFragment
@@ -182,9 +183,9 @@
                     lastSelected?.findViewById<AppCompatTextView>(R.id.value)?.setTextColor(PPSSDK.brand.mainColor)
                     lastSelected?.findViewById<AppCompatTextView>(R.id.custom_value)?.setTextColor(PPSSDK.brand.mainColor)
                     lastSelected = null
-                    this@DonationFragment.view!!.findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
                 }
             }
+            updateCustomPicker()
         }
     }
 
@@ -195,26 +196,22 @@
             viewModel.changeCustomValue(viewModel.customValues[newValue])
         }
 
-        // The fixed amounts hide the custom picker. Only the custom row's handler makes it
-        // visible.
+        // The row handlers leave the custom picker alone. The selectedDonation observer opens or
+        // closes it once the highlight is settled.
         view!!.findViewById<View>(R.id.five_dollars)?.setOnClickListener {
             viewModel.changeDonateValue(DonationType.FIVE_DOLLARS)
-            view!!.findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
         }
 
         view!!.findViewById<View>(R.id.ten_dollars)?.setOnClickListener {
             viewModel.changeDonateValue(DonationType.TEN_DOLLARS)
-            view!!.findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
         }
 
         view!!.findViewById<View>(R.id.twenty_dollars).setOnClickListener {
             viewModel.changeDonateValue(DonationType.TWENTY_DOLLARS)
-            view!!.findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
         }
 
         view!!.findViewById<View>(R.id.custom).setOnClickListener {
             viewModel.changeDonateValue(DonationType.CUSTOM)
-            view!!.findViewById<NumberPicker>(R.id.customPicker).visibility = View.VISIBLE
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.pay_button).setOnClickListener {
@@ -234,6 +231,38 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener {
             goBack(true)
+        }
+    }
+
+    /**
+     * Opens the picker while the custom row is highlighted and closes it otherwise. The highlight
+     * is read from lastSelected, so this must run after lastSelected has been updated.
+     */
+    private fun updateCustomPicker() {
+        val picker = view!!.findViewById<NumberPicker>(R.id.customPicker)
+        val customBackground = view!!.findViewById<View>(R.id.custom)
+            .findViewById<LinearLayout>(R.id.bg)
+
+        if (lastSelected == customBackground) {
+            moveToCustomValue(picker)
+            picker.visibility = View.VISIBLE
+        } else {
+            picker.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the picker on the label that shows the current custom value. The picker keeps its
+     * position when there is no custom value or when no label matches it.
+     */
+    private fun moveToCustomValue(picker: NumberPicker) {
+        val customValue = viewModel.customValue.value
+        if (customValue.isNullOrBlank()) return
+
+        // The custom row shows the value in this same format, so both always agree.
+        val position = picker.displayedValues.indexOf(PriceHelper.formatPrice(customValue, false))
+        if (position >= 0) {
+            picker.value = position
         }
     }
 
